The request helper repeats itself. The code that sets up a request for a given URL is written out in full three times, once for POST and twice for GET, and the loop that turns a string map into request parameters is written out twice. The copies already differ in small ways such as field names and comments, and a fix to one can easily miss the others. Each of these two steps should live in one place. Every public overload must keep its signature and send the same request with the same settings as today.

Three methods in this class create a SyncApiRequest as an anonymous subclass whose only job is to answer getBaseUrl with the URL of the current call. The POST form does it with the caller's context, and the two GET forms do it with DiskApplication.getInstance(). Apart from that context argument the three bodies do the same thing. One of them calls its field apiUrl where the others say requestUrl, which suggests a difference that does not exist.

The second repetition is in the Map overloads. Both the GET and the POST version create an empty RequestParams, check the map for null and for emptiness, and copy each entry with put. Only the GET copy says that a null or empty map still leads to a request. Someone reading the POST copy has to work that out alone, and someone changing the conversion has to remember that there are two of them.

None of this misbehaves today. The cost is in upkeep: if building a request ever needs one more step, it has to be added in three places, and forgetting one gives a GET that differs from its neighbour without any compiler complaint. As the class exists to be the single entry point for synchronous calls, I want the construction itself to have a single home as well.

I add one private method that takes the context, the URL and the RequestParams and returns the anonymous subclass. The context has to be a parameter because POST respects what its caller hands in while GET always uses the application instance. The method does nothing beyond construction. In particular it must not set a retry limit, because the POST form calls setRetryLimit itself and the comment on the three-argument GET says that GET sets none.

I keep the requestUrl field inside the subclass, although returning the captured parameter directly would be shorter. The two are not strictly the same: an instance field with an initialiser is assigned only after the superclass constructor has run, while a captured variable may be available earlier. If the SyncApiRequest constructor ever asks for getBaseUrl, the shorter form could give it a different answer. That is probably irrelevant, but a clean-up is no place to find out, so the field moves over with its comment.

The three-argument GET needs no construction of its own at all. It is the five-argument form with encryption switched off, so it can delegate with false for both useEncrypt and debug. The five-argument form computes its setting as useEncrypt && (debug || the settings switch). With useEncrypt false that is false whatever the switch says, and because && stops at the first false operand, SettingUtil is not even consulted. That matches the plain setUseEncryption(false) of the present body.

Take a download call that passes an empty RequestParams and true for skipParse, which is how the video downloader uses this form. Today it gets a request with setUseEncryption(false) and setSkipParse(true), runs a Get and returns getMessage(). Afterwards the call goes to the longer form with the values true, false, false. Encryption comes out as false again, and skipParse travels as true in its own parameter, so the longer form has to apply it just as the short one does now.

For the Map side I add a second private method that returns a RequestParams and never null. With a map of a=1 and b=2, the present GET overload puts those two pairs into a new RequestParams and hands it on with false, useEncrypt and debug. The new line hands on the result of the shared conversion, which holds the same two pairs put in the same iteration order. With a null map both versions hand on an empty RequestParams, so the request still goes out.

I considered letting the Map overloads share more, for example one method that converts and then sends, with the HTTP method as an argument. That would be a worse trade. POST carries a context and a fixed retry limit of 0, and GET carries a skipParse of false, so the shared method would need parameters that mean something to only half of its callers. Two small steps that each overload combines for itself stay easier to read, and the comment about the retry limit of 0 stays right beside the argument it explains.

The encryption condition itself also appears in both the POST form and the five-argument GET. I leave it where it is. It is a single expression, the POST form has a comment with a worked case next to it, and each method applies it at its own point among its other settings. Moving it into the construction step would give that step two flags and would change the order of the setters in POST, for very little saved.

Compatibility is simple as long as only bodies change. Every public signature stays, so calls such as the contact code's five-argument GET or the file downloader's two-argument POST compile and resolve as before. The new methods are private and have names that no overload uses, so they cannot make an existing call ambiguous. No new import is needed, since Context, Map and RequestParams are already used in the class.

A test should pin down what the delegation could break without anyone noticing. The three-argument GET has to stay unencrypted even when the debug-encrypt switch is on, and has to respect skipParse for both true and false. Two requests built one after the other with different URLs should each return their own from getBaseUrl. For the Map overloads, a null map, an empty map and a map with two entries cover the conversion, once through GET and once through POST, with POST still passing a retry limit of 0.

@@ -33,18 +33,7 @@
     }
 
     public static String postRequest(final Context context, final String baseUrl, RequestParams params, int limit, boolean encrypt, boolean debug) {
-        // The URL is captured in a field of the anonymous subclass so that getBaseUrl returns this
-        // call's URL.
-        SyncApiRequest syncApiRequest = new SyncApiRequest(params, context) {
-
-            private final String requestUrl = baseUrl;
-
-
-            @Override
-            public String getBaseUrl() {
-                return requestUrl;
-            }
-        };
+        SyncApiRequest syncApiRequest = newRequest(context, baseUrl, params);
         syncApiRequest.setRetryLimit(limit);
         // Encryption is on only when encrypt is true and either debug is true or the settings'
         // debug-encrypt switch is on; for example encrypt=true, debug=false with the switch off
@@ -71,19 +60,7 @@
      * the POST path.
      */
     public static String getRequest(final String baseUrl, RequestParams params, boolean skipParse) {
-
-        SyncApiRequest request = new SyncApiRequest(params, DiskApplication.getInstance()) {
-            private final String apiUrl = baseUrl;
-
-            @Override
-            public String getBaseUrl() {
-                return apiUrl;
-            }
-        };
-        request.setUseEncryption(false);
-        request.setSkipParse(skipParse);
-        return request.requestSync(HttpMethod.Get).getMessage();
-
+        return getRequest(baseUrl, params, skipParse, false, false);
     }
 
     /**
@@ -91,14 +68,7 @@
      * form above.
      */
     public static String getRequest(final String baseUrl, RequestParams params, boolean skipParse, boolean useEncrypt, boolean debug) {
-        SyncApiRequest syncApiRequest = new SyncApiRequest(params, DiskApplication.getInstance()) {
-            private final String requestUrl = baseUrl;
-
-            @Override
-            public String getBaseUrl() {
-                return requestUrl;
-            }
-        };
+        SyncApiRequest syncApiRequest = newRequest(DiskApplication.getInstance(), baseUrl, params);
 
         syncApiRequest.setUseEncryption(useEncrypt && (debug ||
                 SettingUtil.getInstance2().isDebugEncryptInterface()));
@@ -112,15 +82,7 @@
     }
 
     public static String getRequest(String url, Map<String, String> params, boolean useEncrypt, boolean debug) {
-        RequestParams requestParams = new RequestParams();
-        // A null or empty map yields an empty RequestParams, and the request still goes out.
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                requestParams.put(param.getKey(), param.getValue());
-            }
-        }
-
-        return getRequest(url, requestParams, false, useEncrypt, debug);
+        return getRequest(url, toRequestParams(params), false, useEncrypt, debug);
     }
 
     /**
@@ -139,15 +101,8 @@
     }
 
     public static String postRequest(Context context, String url, Map<String, String> params, boolean useEncrypt, boolean debug) {
-        RequestParams requestParams = new RequestParams();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                requestParams.put(param.getKey(), param.getValue());
-            }
-        }
-
         // The Map overloads always pass a retry limit of 0.
-        return postRequest(context, url, requestParams, 0, useEncrypt, debug);
+        return postRequest(context, url, toRequestParams(params), 0, useEncrypt, debug);
 
     }
 
@@ -179,6 +134,30 @@
         return getSignedUrlWithFlags(apiUrl, params, true, true);
     }
 
+    private static SyncApiRequest newRequest(Context context, final String baseUrl, RequestParams params) {
+        // The URL is captured in a field of the anonymous subclass so that getBaseUrl returns this
+        // call's URL.
+        return new SyncApiRequest(params, context) {
+            private final String requestUrl = baseUrl;
+
+            @Override
+            public String getBaseUrl() {
+                return requestUrl;
+            }
+        };
+    }
+
+    private static RequestParams toRequestParams(Map<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        // A null or empty map yields an empty RequestParams, and the request still goes out.
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                requestParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return requestParams;
+    }
+
     private static HashMap<String, String> withToken(HashMap<String, String> params, boolean needToken) {
         // Works on a copy so the caller's map never gains token or sign; null params give an empty
         // map.
